When the server stops accepting an access token, for example because it has expired, every call fails with a 401 until the app sets a new token itself. For the password and application flows that is needless, because the token request builder can hold everything required to ask for a fresh token without the user.

In these two flows, a call whose token is turned down with a 401 should get a new token and be sent once more, and the access token listener should hear of it. If no new token can be had, the caller gets the 401 as today. The other flows, and calls carrying their own Authorization header, stay as they are.

Today `intercept` reads `accessToken`, adds the bearer header if the request has none and a token is set, and passes the request on. Whatever comes back goes straight to the caller. The answer is never examined, so an expired token is sent again with every call, and each one fails in the same way until somebody calls `setAccessToken`.

The pieces for a remedy are already here. The class holds a `TokenRequestBuilder` with the token location and scope, and the app can put the client id, secret and user into it. `ApiClient` hands that same builder out through `auth.getTokenRequestBuilder()`, so whatever is configured there is what a renewal will use. What is missing is only the step that builds the request and sends it when a token is turned down.

Not every flow can do this. An authorization code is normally good for one exchange, so repeating that token request would fail, and the implicit flow has no token request at all. The password and client credentials grants can be repeated at will. I therefore settle the question once in the constructor, in a `renewable` field derived from `flow`, and the accessCode and implicit flows return their 401 untouched. Storing refresh tokens would help accessCode too, but that needs new state and a way for the app to save it, which is a separate matter.

Take a password flow with the token `abc`, which has expired. Under the present lines one request leaves with `Bearer abc`, and its 401 is what the caller gets. With the new lines the 401 leads to a token request. If that yields `def`, the token is set, the first response is closed, and the call goes out again with `Bearer def`, whose answer the caller receives. If the token request fails, the caller gets the first 401 with its body still readable. A 403 for `abc` is returned at once, as it is now.

For the token request itself I could use `chain.proceed` with a second request, but then the first response would have to be closed before I know whether a new token exists, and there would be nothing left to return on failure. Oltu's `OAuthClient` with `URLConnectionClient` goes over its own connection and parses the answer as well. The price is that the HTTP client's own timeouts and proxy settings do not apply to this one request. I accept that here, though it is worth checking whether the app relies on such settings.

Several calls can be turned down at the same moment. `renewAccessToken` is synchronized and takes the token that was rejected. If the current token is already a different one, another call has renewed it, and that one is returned without a second token request. Should the token have been set to null in the meantime, say by a logout, the method returns null and the 401 goes back. The token is compared again after the token request, so a change made while it was running is very unlikely to be overwritten.

There must be no loop. The second `chain.proceed` returns its result unconditionally, so a call is sent at most twice even if the new token is turned down as well. Some servers hand out the same token again while they still consider it valid. Repeating the call with it would be pointless, so an unchanged token counts as no renewal and the listener is not told. Both attempts are built from the original request, which has no Authorization header, so the second carries exactly one.

For callers, the listener registered through `ApiClient` will now also be told of tokens that the class fetched by itself, on the thread that runs the call. Going through `setAccessToken` gives this for free, and an app that saves its token there stays up to date. A call made before any token is set still goes out without a header, and its 401 is not acted on, so obtaining the first token remains the app's business. One limit remains: a request body that can be written only once cannot be sent a second time.

Tests should pin down the retry with the new header and the single notification, and the original 401 when the token location answers with an error. They should also cover a second 401 that ends the matter after two attempts, and the accessCode flow, which sends no token request. Two parallel calls rejected with the same token should cause one token request when it succeeds. If it fails, each waiting call makes its own attempt in turn, which I find acceptable.

@@ -6,15 +6,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.apache.oltu.oauth2.client.OAuthClient;
+import org.apache.oltu.oauth2.client.URLConnectionClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest.AuthenticationRequestBuilder;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest.TokenRequestBuilder;
+import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
+import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
 
 /**
  * OAuth 2 bearer authentication: adds "Authorization: Bearer <token>" to every request that has no
  * Authorization header yet, once an access token is set. The token and authentication request
  * builders hold what a flow needs (client id, secret, redirect URI, user) to get a token.
+ *
+ * In the password and application flows a token that the server turns down with a 401 is renewed
+ * with the token request builder, and the request is sent once more with the new token.
  */
 public class OAuth implements Interceptor {
 
@@ -25,6 +32,8 @@
         void notify(String accessToken);
     }
 
+    // whether the token request can be repeated without the user
+    private final boolean renewable;
     private volatile String accessToken;
     private TokenRequestBuilder tokenRequestBuilder;
     private AuthenticationRequestBuilder authenticationRequestBuilder;
@@ -33,6 +42,8 @@
     public OAuth(OAuthFlow flow, String authorizationUrl, String tokenUrl, String scopes) {
         tokenRequestBuilder = OAuthClientRequest.tokenLocation(tokenUrl).setScope(scopes);
         authenticationRequestBuilder = OAuthClientRequest.authorizationLocation(authorizationUrl).setScope(scopes);
+        // an authorization code works only once, and the implicit flow has no token request
+        renewable = flow == OAuthFlow.password || flow == OAuthFlow.application;
         switch (flow) {
             case accessCode:
                 tokenRequestBuilder.setGrantType(GrantType.AUTHORIZATION_CODE);
@@ -73,9 +84,46 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String token = accessToken;
-        if (request.header("Authorization") == null && token != null) {
-            request = request.newBuilder().addHeader("Authorization", "Bearer " + token).build();
+        if (request.header("Authorization") != null || token == null) {
+            return chain.proceed(request);
         }
-        return chain.proceed(request);
+        Response response = chain.proceed(authorize(request, token));
+        if (!renewable || response.code() != 401) {
+            return response;
+        }
+        String newToken = renewAccessToken(token);
+        if (newToken == null || newToken.equals(token)) {
+            return response;
+        }
+        response.body().close();
+        return chain.proceed(authorize(request, newToken));
+    }
+
+    private static Request authorize(Request request, String token) {
+        return request.newBuilder().addHeader("Authorization", "Bearer " + token).build();
+    }
+
+    /**
+     * Gets a new access token in place of the rejected one, unless another call has done so already.
+     * Returns the token to use from now on, which is the rejected one if no new token can be had.
+     */
+    private synchronized String renewAccessToken(String rejectedToken) {
+        String currentToken = accessToken;
+        if (!rejectedToken.equals(currentToken)) {
+            return currentToken;
+        }
+        String newToken;
+        try {
+            OAuthClientRequest tokenRequest = tokenRequestBuilder.buildBodyMessage();
+            newToken = new OAuthClient(new URLConnectionClient()).accessToken(tokenRequest).getAccessToken();
+        } catch (OAuthSystemException | OAuthProblemException e) {
+            // the caller gets the 401 it would have got without the renewal
+            return rejectedToken;
+        }
+        // the app may have set or cleared the token in the meantime
+        if (newToken != null && !newToken.equals(rejectedToken) && rejectedToken.equals(accessToken)) {
+            setAccessToken(newToken);
+        }
+        return accessToken;
     }
 }
